In parallel mode a search call waits with no limit until every block has answered. One data node that hangs or stops responding therefore blocks the calling thread forever. The other blocks' answers are never used, and the caller never gets an error it could handle.

Callers should be able to set an upper bound on how long a parallel search waits. When the bound runs out, the call should fail with a clear error that says how many blocks did not answer.

Code that sets no bound must behave exactly as it does today. Sequential mode is out of scope.

In `handleAllParallel` the handler submits one `ParallelExecutor` per block to `RemoteUtil.threadPool`. It then calls `latch.await()` with no arguments, checks `errors`, and merges. Each executor counts the latch down after its try/catch. A task that throws therefore still releases the latch. A task that never returns does not.

If a data node accepts the request and then hangs inside `DFSSearchUtil.sendRequestToDataNode`, the latch never reaches zero. The proxy call then never returns. The caller's thread sits in `invoke` with no exception and no log line, and nothing upstream can react. This is the one unbounded wait in the class. The error check and the merge step after it only run once every block has finished.

What I want is an optional bound on that wait. The natural tool is already in hand: `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. It needs only one import, `java.util.concurrent.TimeUnit`.

The bound is stored as a `long` of milliseconds in `parallelTimeoutMillis`. Zero or a negative value means wait without limit, and zero is the field's default. With that default, both existing constructors, and the six-argument one that the search client uses today, keep the current behaviour exactly. Existing callers need no change.

I add a seven-argument constructor that delegates to the six-argument one and then sets the timeout. This follows how the class is already configured: everything arrives through the constructor, and there are no setters. A setter would also make the handler's configuration mutable after the proxy exists, and I would rather avoid that.

When the bounded wait runs out, I take `latch.getCount()` as the number of blocks still outstanding. I log it at `SEVERE`, as the executors already log their own failures. I then throw a `DFSException` carrying the chunk's logical name, the outstanding count, the total block count and the timeout. I use the single-argument `DFSException` constructor, which the file already uses for its configuration errors. That way I do not invent a new constant in `DFSConstants`, which other parts of the system may interpret.

Two edge cases matter.

First, some blocks may already have recorded errors when the timeout fires. I still throw the timeout, not one of those errors. Before `await` returns true, there is no happens-before edge between the pool threads' writes to `errors` and the caller's reads. Reading that array after a timeout could see stale values, and reporting the timeout is both honest and safe.

Second, the tasks still running after a timeout are not cancelled. They keep writing into their own slots of `results` and `errors`, and they count down a latch that nobody waits on any more. Because those arrays are local to the abandoned call and are never read again, the late writes are harmless.

Cancelling them would need the `Future` returned by `submit`. That depends on the pool's exact type, and interrupting a thread that is blocked in network I/O probably would not unblock it anyway. So I leave cancellation out.

I also leave sequential mode alone. There the call runs on the caller's own thread inside `sendRequestToDataNode`. Bounding it would mean changing that transport call or moving the work onto another thread, which is a different change.

Some comments become false and must be fixed. The file header says parallel mode simply "waits on a latch" and that only a block failure fails the call. It now has to mention the optional bound and the timeout failure. The comment above `handleAllParallel` says "After await, the first error in block order is rethrown". It now has to say that this happens only when every block finished in time, and that late tasks are abandoned.

Interruption is unchanged. Both forms of `await` throw `InterruptedException`, and `handleAllParallel` already declares `throws Exception`.

Take a concrete case. A chunk has three blocks, parallel mode is used, and the third data node hangs. With the existing constructors, or with a timeout of 0, the call waits forever exactly as now.

With a timeout of 5000, `await` returns false after five seconds and `getCount()` is 1. The call then throws `DFSException` with the text "Parallel search timed out for " plus the chunk name, followed by ": 1 of 3 blocks did not respond within 5000 ms".

If all three blocks answer in 200 ms, `await` returns true early, and the error scan and the merge run unchanged on `startRange` and `limit`.

A test should pin down three things, using a chunk whose block list includes a request that never completes. With a positive timeout, the call throws within roughly that time, and the message names the outstanding count. With the six-argument constructor, a normal all-answering search returns the same merged result as before. When one block fails quickly and all others answer in time under a positive timeout, the block's own exception is still the one rethrown.

@@ -3,8 +3,9 @@
  * the logical chunk, and sends the call with its serialized arguments to a data node for each
  * block. The per-block results are then merged by the configured Merger using startRange and
  * limit. Sequential mode queries the blocks in list order on the calling thread. Parallel mode
- * submits one task per block to the shared pool and waits on a latch. A failure on any block fails
- * the whole call.
+ * submits one task per block to the shared pool and waits on a latch, for at most the configured
+ * parallel timeout when one is set. A failure on any block, or a parallel wait that runs out of
+ * time, fails the whole call.
  */
 package com.adventnet.dfs.search;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +49,10 @@
 	// When true, a failed or empty block lookup on the first grid is retried on the other grid
 	// inside DFSSearchUtil.
 	private boolean isRemoteSearchEnabled = false;
+
+	// Upper bound, in milliseconds, on how long parallel mode waits for all blocks to answer.
+	// Zero or a negative value waits without limit.
+	private long parallelTimeoutMillis = 0;
 	/**
 	 * This is the private log for this class to be used  
 	 */
@@ -69,6 +75,15 @@
 		this.limit = limit;
 		this.isMain = isMain;
 		this.isRemoteSearchEnabled = isRemoteSearchEnabled;
+	}
+
+	// Same as above, but bounds the parallel wait by parallelTimeoutMillis when it is positive.
+	ChunkHandler(String chunkLogicalName, String implClassName, int startRange,
+			int limit, boolean isMain, boolean isRemoteSearchEnabled,
+			long parallelTimeoutMillis) throws Exception {
+		this(chunkLogicalName, implClassName, startRange, limit, isMain,
+				isRemoteSearchEnabled);
+		this.parallelTimeoutMillis = parallelTimeoutMillis;
 	}
 
 	// The block list is fetched again on every proxy call, so each call sees the chunk's current
@@ -132,7 +147,9 @@
 	}
 
 	// Each task writes only its own index in results and errors, so the arrays need no locking.
-	// countDown runs after the catch, so failed tasks also release the latch. After await, the
+	// countDown runs after the catch, so failed tasks also release the latch. With a positive
+	// parallelTimeoutMillis the wait is bounded; if it runs out, the call fails with a timeout
+	// and the tasks still running are abandoned. Once every block has finished in time, the
 	// first error in block order is rethrown and later results are discarded.
 	private Object handleAllParallel(Method method, Object[] args,
 			List<FileInfo> fInfoList) throws Exception {
@@ -145,7 +162,19 @@
 					method, args, fInfoList.get(i));
 			RemoteUtil.threadPool.submit(pe);
 		}
-		latch.await();
+		if (parallelTimeoutMillis > 0) {
+			boolean completed = latch.await(parallelTimeoutMillis, TimeUnit.MILLISECONDS);
+			if (!completed) {
+				long pending = latch.getCount();
+				String msg = "Parallel search timed out for " + chunkLogicalName + ": "
+						+ pending + " of " + size + " blocks did not respond within "
+						+ parallelTimeoutMillis + " ms";
+				logger.log(Level.SEVERE, msg);
+				throw new DFSException(msg);
+			}
+		} else {
+			latch.await();
+		}
 		for (Exception error : errors) {
 			if (error != null) {
 				throw error;
